When a delivery's tracking is refreshed, the current location and route details change on the object without any signal, so a screen bound to it can keep showing stale progress. Let callers refresh both together and have observers told once. The existing setters should behave as they do now.

The class extends BaseObservable, yet its own header comment admits that it never notifies on change. Values go in through plain accessors, and setSenderAddress is typical: it assigns the field and returns. An observer can register on the object but never hears from it. The data binding code for the delivery status screen reads the vendor name and order number straight from this object, and it probably registers itself as an observer too, so the listening side is likely in place while the sending side is absent.

Location and route details are the parts that move while a parcel is under way, and they belong together: a new location beside an old route is misleading. I therefore want one method, updateTracking, that takes both, stores them through the existing setters and then calls notifyChange once. Making every setter notify is the obvious alternative, but it would fire once per field while an object is being filled, and an observer could run between the two values. Marking getters @Bindable would allow finer signals, but it relies on generated property ids, which is more than this needs.

Take an object at "Sorting hub" with two route entries and a registered callback. Today, setting "Local depot" and a list of three entries through the setters invokes the callback zero times. With updateTracking("Local depot", threeEntries) it is invoked once, with property id 0, meaning everything may have changed, and both getters already return the new values at that point. Using the separate setters still gives zero calls. A null argument is stored as it is, in keeping with the unchecked accessors, and an update with identical values still notifies.

The header comment has to change, since it would otherwise deny any notification. A test should pin down the single callback, the state seen inside it, and the silence of the plain setters. One limit remains: DeliveryStatusFragment hands the route list to its adapter itself, so it still has to pass a new list on, perhaps from a property callback. Callbacks run on the calling thread, so an observer that touches views directly needs the call made from the main thread.

@@ -2,7 +2,8 @@
  * Stores a delivery summary: vendor name, order number, sender and recipient addresses, current
  * location, and a route detail list whose element type T is chosen by the caller. Values go in and
  * out through plain accessors with no checks. It extends BaseObservable without marking anything
- * @Bindable or notifying on change.
+ * @Bindable, and the setters do not notify on change; only updateTracking tells observers, once
+ * for the whole object.
  */
 package com.module.entities.order;
 
@@ -83,4 +84,18 @@
     public void setSenderAddress(String senderAddress) {
         this.senderAddress = senderAddress;
     }
+
+    /**
+     * Replaces the current location and the route details together, then notifies observers once,
+     * so that none of them sees a new location beside an old route. Both values are stored as
+     * given, null included. Observers are called on the calling thread.
+     *
+     * @param currentLocation where the delivery is now
+     * @param routeDetailList the route details that belong to that location
+     */
+    public void updateTracking(String currentLocation, List<T> routeDetailList) {
+        setCurrentLocation(currentLocation);
+        setRouteDetailList(routeDetailList);
+        notifyChange();
+    }
 }
